The rest timer on this workout screen forgets everything whenever the activity is recreated, for example when the phone is rotated. A length changed with plus or minus, a step, sound or vibration choice from the timer settings dialog, and whether the timer panel was open all go back to their defaults. The next rest may then run 90 seconds instead of the chosen length, or beep when sound was turned off. The chosen timer settings and the open or closed panel should survive recreation. A countdown that was running may still restart from its full length.

The screen keeps its timer configuration in plain instance fields. et_time1 starts at 90, et_delta1 at 30, and cb_vibro1 and cb_sound1 at true. timerRunning records whether the timer card is open. The user changes these through b_plus_timer, b_minus_timer, the btn_timer_my toggle and onTimer_Back from the Timer_options dialog. Nothing writes them anywhere that outlives the activity instance. The class has no onSaveInstanceState, and onCreate never reads its Bundle beyond passing it to super. When the system destroys and recreates the activity on a configuration change, the new instance starts again from the field initialisers.

Take two cases. In the first, the user taps plus once, so et_time1 goes from 90 to 120, and then rotates. Today the new instance has et_time1 = 90. The next play builds a 90 000 ms CountDownTimer, and the text shows whatever the layout holds, probably the default length, not 00:02:00. In the second, the user turns sound off in Timer_options and rotates. Today cb_sound1 is true again, so the last-seconds beeps and the finish sound come back without the user asking. The open panel is also lost. btn_timer's visibility is not saved by the view system, so after rotation the card probably falls back to its layout default while the user expects it open.

I want the standard instance-state path. Save the five values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Writing them to shared preferences would make them persist across separate visits to the screen as well. That changes behaviour beyond what is asked, and it is a stored setting other screens might come to depend on. The Bundle keeps the scope exactly to "same screen, recreated". onTimer_Back already shows which values belong together: it takes et_time, et_delta, cb_vibro and cb_sound. I save those four plus timerRunning, under keys held in constants next to the fields so saving and restoring cannot drift apart.

The restore has to happen after the views are looked up, because it also redraws tex_timer and may reopen the card. I place it right after the last findViewById and before the first CountDownTimer is built. That first timer then picks up the restored et_time1 as well. It is never started there, but this keeps it consistent. The tex_timer redraw uses the same split as every other handler in the class: seconds are et_time1 % 60, minutes et_time1 / 60 % 60 and hours et_time1 / 3600, formatted as %02d:%02d:%02d. For the first example, 120 gives 00:02:00, and the next play then counts down 120 s. If timerRunning comes back as 1, I repeat what the toggle's open branch does. That means btn_timer becomes VISIBLE, and btn_timer_my gets the #00a86b filter while txt_timer_my gets the same text colour. That way the next tap on btn_timer_my closes the panel instead of opening it again. If it comes back as 0 I leave the layout as inflated, which is probably the closed state.

I deliberately do not resume a countdown that was ticking. onDestroy already cancels countDownTimer. Resuming would mean tracking the remaining milliseconds and rebuilding the anonymous timer that the play handler creates inline, which would mean pulling that whole block out of the click listener. That is a much larger reshaping for a smaller gain. After recreation the display shows the full restored length, exactly as after pressing reset, and play starts a fresh run. I say this in the comment at the restore site and in onDestroy's comment, so nobody reads the saved state as a resumable countdown.

Edge cases. The getters take the current field values as defaults, so a Bundle without a key, which cannot really happen here, leaves the initialisers in force. et_time1 can be 0 after minus clamps it. That restores and displays as 00:00:00, the same as today before rotation. cb_vibro1 and cb_sound1 are boxed Boolean fields. putBoolean unboxes them and getBoolean's result is boxed back on assignment. They are never null in this class, because they start as true and onTimer_Back assigns primitives.

The Timer_options dialog may be open at the moment of rotation. The fragment manager probably recreates it and it still calls onTimer_Back on the new activity. The restore in onCreate runs first, then any later onTimer_Back overwrites the values as usual. Nothing conflicts.

The txt and second fields are computed from the initial 90 during construction. Their comment already says they do not follow et_time1, and the restore does not change that, so I leave them. onTimer_Back also keeps its current behaviour. The caller that launches this screen with a plain Intent is unaffected, because it passes no extras and a first launch has a null savedInstanceState, so the defaults apply as before.

I also update the class header comment and the timerRunning javadoc, so they mention that the settings and the panel flag are carried across recreation. onDestroy's comment gains a note that a countdown ends there on a configuration change. Otherwise those comments would describe state that now lives longer than they say.

A test with an activity scenario should set et_time1 through plus, turn sound off through onTimer_Back, open the panel, and then recreate. It should then check that tex_timer reads 00:02:00, that btn_timer is visible, that cb_sound1 is false and that et_delta1 kept its value. A second check should start play, recreate, and confirm that the text shows the full restored length with play visible and reset gone.

@@ -6,7 +6,8 @@
  * and starts a new CountDownTimer from the current et_time1. Each tick updates the text, widens
  * the progress bar and swaps the play button for reset. Cancel, reset, settings and the panel
  * toggle stop the countdown and show the full length again. onDestroy cancels any timer still
- * running.
+ * running. The timer settings and the open or closed state of the panel are saved in
+ * onSaveInstanceState and put back in onCreate, so they survive recreation such as a rotation.
  */
 package com.example.bodi_men.Programma_trenirovok.Programma_trenirovok_m;
 
@@ -51,7 +52,8 @@
     TextView tex_timer;
     /**
      * Panel toggle flag used by btn_timer_my: 0 means the timer card is hidden and 1 means it is
-     * shown. It tracks the panel only, not whether a countdown is ticking.
+     * shown. It tracks the panel only, not whether a countdown is ticking. It is saved with the
+     * timer settings so the panel reopens after the activity is recreated.
      */
     int timerRunning;
     /**
@@ -79,6 +81,15 @@
      * and the finish sound.
      */
     Boolean cb_vibro1 = true, cb_sound1 = true;
+
+    /**
+     * Bundle keys under which the timer settings and the panel flag are kept across recreation.
+     */
+    static final String KEY_ET_TIME = "et_time1";
+    static final String KEY_ET_DELTA = "et_delta1";
+    static final String KEY_CB_VIBRO = "cb_vibro1";
+    static final String KEY_CB_SOUND = "cb_sound1";
+    static final String KEY_TIMER_PANEL = "timerRunning";
 
     /**
      * txt and second are computed once, during construction, from the initial et_time1 of 90. They
@@ -132,6 +143,26 @@
         btn_timer_my = (ImageView) findViewById(R.id.btn_timer_my);
         timer_progres = (View) findViewById(R.id.timer_progres);
         txt_timer_my = (TextView) findViewById(R.id.txt_timer_my);
+
+        // Brings back the timer settings and the panel state saved before the activity was
+        // recreated, for example after a rotation. A countdown that was ticking is not resumed;
+        // the display shows the full length, as after a reset.
+        if (savedInstanceState != null) {
+            et_time1 = savedInstanceState.getInt(KEY_ET_TIME, et_time1);
+            et_delta1 = savedInstanceState.getInt(KEY_ET_DELTA, et_delta1);
+            cb_vibro1 = savedInstanceState.getBoolean(KEY_CB_VIBRO, cb_vibro1);
+            cb_sound1 = savedInstanceState.getBoolean(KEY_CB_SOUND, cb_sound1);
+            timerRunning = savedInstanceState.getInt(KEY_TIMER_PANEL, 0);
+            int seconds = (int) (et_time1 % 60);
+            int minutes = (int) (et_time1 / 60 % 60);
+            int hours = (int) (et_time1 / 3600);
+            tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+            if (timerRunning == 1) {
+                btn_timer.setVisibility(View.VISIBLE);
+                btn_timer_my.setColorFilter(Color.parseColor("#00a86b"));
+                txt_timer_my.setTextColor(Color.parseColor("#00a86b"));
+            }
+        }
 
         // объект CountdownTimer
         countDownTimer = new CountDownTimer(et_time1 * 1000, 1000) {
@@ -497,9 +528,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values chosen with plus, minus or Timer_options, and whether the panel is
+        // open, so onCreate can put them back after the activity is recreated.
+        outState.putInt(KEY_ET_TIME, et_time1);
+        outState.putInt(KEY_ET_DELTA, et_delta1);
+        outState.putBoolean(KEY_CB_VIBRO, cb_vibro1);
+        outState.putBoolean(KEY_CB_SOUND, cb_sound1);
+        outState.putInt(KEY_TIMER_PANEL, timerRunning);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops further onTick and onFinish callbacks, which would otherwise keep
-        // updating this activity's views after it is destroyed.
+        // updating this activity's views after it is destroyed. On a configuration change the
+        // countdown therefore ends here; only the settings and the panel state come back.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
